The go-to-time test repeats the same steps by hand. Opening the dialog, the accepted-jump checks and the refused-jump checks are each spelled out inline, and the 500 ms playback allowance is written twice, once as a literal 3500. This makes new cases tedious to add.

The refused-jump check is also too loose. It only limits how far the position may move forward, so a refused jump that wrongly seeks backwards would still pass. Each kind of jump should be written once and read as one line. The 5 s accepted jump should also be held to the same closed-dialog check as the 3 s jump.

The time test has three parts. First it opens the go-to-time dialog with click on R.id.ToTime, reads the total-time text and cancels. Then it makes two accepted jumps, to 3 s and to 5 s. Last, a loop over two refused jumps, 6 s and 1 min, resets the toast shadow, runs the host once, notes the position, jumps, and checks the refusal text and the position gap. The jump helper already bundles filling in the three fields and pressing OK. Everything around it is still written out step by step, and the accepted and refused cases each carry their own copy of the checks.

The duplication shows in small ways. The dialog is opened with click followed by dialog() both in jump and at the top of the test, and the test then calls dialog() twice to read the duration and cancel. The 500 ms allowance exists only in two comments and in two literals: 3500 in the 3 s check and 500 in the loop. The 3 s check calls engine.getCurrentPositionRaw() twice in one expression. So a failure reports two possibly different readings as one bare false, with no hint of which position was seen.

The checks are also uneven. The 3 s jump asserts that the dialog is no longer showing. The 5 s jump, which the comment calls accepted, only asserts that there is no toast. An "accepted" jump should mean the same thing in both places: the dialog closes and no toast appears. The refused loop asserts engine.getCurrentPositionRaw() - position < 500, which bounds the movement from above only. Playback only moves forward, so a legitimate refusal leaves the later reading at or after the earlier one. A negative gap can only come from a seek that should not have happened, and today it passes.

My plan is to give the allowance a name, DRIFT_MS, set to 500. Around it I add four small private helpers. timeDialog opens the dialog and returns it. assertPositionFrom checks that one reading of the position lies at or after a start and before start plus DRIFT_MS, with a message that includes the reading. accept jumps and asserts the dialog closed with no toast. refuse holds the current loop body and finishes with assertPositionFrom on the position taken just before the jump. The test then reads as a short script: read the duration, accept 3 s and check the position from 3000, accept 5 s, refuse 6 s, refuse 1 min.

I could keep the loop over a String array and only shorten its body. With just two refused inputs, though, two calls to refuse are clearer than an array of arrays indexed by position, and the inputs stay readable in place. I also considered letting accept take an expected millisecond value and check the position itself. I am not doing that for the 5 s case. The displayed total of 00:00:05 is rounded, so I cannot be sure from these lines that the position after the seek lands at or past 5000. The 3 s case keeps its explicit position check next to the accept call.

Two examples. For the 3 s jump, if the engine reports 3120 after the dialog closes, the old check passes (3120 ≥ 3000 and 3120 < 3500) and the new one passes with the same bounds [3000, 3500). For a refused 6 s jump after the 5 s jump, the position just before is probably the end of the file. Suppose it reads 5000 both before and after: the old gap is 0 and passes, and the new check sees 5000 in [5000, 5500) and passes. If a broken refusal instead seeks back to 0, the old gap is -5000, which is below 500 and passes. The new check reports "position 0 outside [5000, 5500)" and fails.

So two checks get stricter. The refused jumps gain a lower bound on the position, and the 5 s jump now has to close its dialog. Both follow from what the test already claims: refused means no seek, and accepted means the same for 3 s and 5 s. No existing check is dropped or widened. The order within the 3 s case moves slightly, so the toast check now runs before the position check. These are independent assertions on state that is already settled, so the order has no effect. The refusal text, "Time is beyond the end of the video", the duration text and the inputs all stay as they are.

Using timeDialog for the duration check means the same Dialog object is read and then cancelled. This replaces the two separate dialog() calls, which the old code probably relied on returning the same latest dialog anyway. The jump helper keeps its signature and its returned Dialog, so accept can still ask whether it is showing. The picture-choice test does not touch this machinery and stays as it is.

Two comments need mending. The comment on the 3 s jump still mentions the 500 ms window, but that explanation now belongs on the named constant. The comment about taking the position just before the refused jump moves onto refuse's javadoc, where it now also explains the lower bound. The engine, Host, ShadowToast and the base-class helpers are used exactly as they already are in this file, so no new imports are needed.

@@ -25,18 +25,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UtilsTest extends MenuTestBase {
+    /** Playback keeps running between a seek and the position check, so checks allow this much. */
+    private static final int DRIFT_MS = 500;
+
+    /** Opens the go-to-time dialog and returns it. */
+    private Dialog timeDialog() {
+        click(R.id.ToTime);
+        return dialog();
+    }
+
     /**
      * Opens the go-to-time dialog, fills in hour, minute and second, and presses OK. It returns
      * the dialog so that callers can check whether it closed.
      */
     private Dialog jump(String hour, String minute, String second) {
-        click(R.id.ToTime);
-        Dialog time = dialog();
+        Dialog time = timeDialog();
         ((EditText) time.findViewById(R.id.hourinput)).setText(hour);
         ((EditText) time.findViewById(R.id.minuteinput)).setText(minute);
         ((EditText) time.findViewById(R.id.secondinput)).setText(second);
         tap(time, R.id.ok);
         return time;
+    }
+
+    /** Asserts that the position lies from {@code from} up to, but not including, DRIFT_MS later. */
+    private void assertPositionFrom(int from) {
+        int position = engine.getCurrentPositionRaw();
+        assertTrue("position " + position + " outside [" + from + ", " + (from + DRIFT_MS) + ")",
+                position >= from && position < from + DRIFT_MS);
+    }
+
+    /** Jumps to the given time and asserts that the dialog closed without a toast. */
+    private void accept(String hour, String minute, String second) {
+        assertFalse(jump(hour, minute, second).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Jumps to a time past the end and asserts the refusal toast and that no seek happened: the
+     * position is taken just before the jump, so it may only have moved forward by less than
+     * DRIFT_MS.
+     */
+    private void refuse(String hour, String minute, String second) {
+        ShadowToast.reset();
+        Host.run(0);
+        int position = engine.getCurrentPositionRaw();
+        jump(hour, minute, second);
+        assertEquals("Time is beyond the end of the video", ShadowToast.getTextOfLatestToast());
+        assertPositionFrom(position);
     }
 
     @Test
@@ -55,27 +90,17 @@
     public void timeDialogSeeksInsideTheFileAndRefusesBeyondIt() throws Exception {
         ShadowSystemProperties.override("ro.devicesummary", "IPTV box");
         open("a.wav");
-        click(R.id.ToTime);
-        assertEquals("Total time: 00:00:05", text(dialog(), R.id.duration));
-        tap(dialog(), R.id.cancel);
+        Dialog time = timeDialog();
+        assertEquals("Total time: 00:00:05", text(time, R.id.duration));
+        tap(time, R.id.cancel);
 
-        // Empty hour and minute count as zero, so this seeks to 3 s and closes the dialog; the
-        // position check allows a 500 ms window because playback keeps running.
-        assertFalse(jump("", "", "3").isShowing());
-        assertTrue(engine.getCurrentPositionRaw() >= 3000 && engine.getCurrentPositionRaw() < 3500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Empty hour and minute count as zero, so this seeks to 3 s and closes the dialog.
+        accept("", "", "3");
+        assertPositionFrom(3000);
         // Exactly 5 s, the full duration, is still accepted.
-        jump("", "", "5");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        for (String[] beyond : new String[][] {{"", "", "6"}, {"", "1", ""}}) {
-            ShadowToast.reset();
-            Host.run(0);
-            // The position is taken just before the refused jump, so a gap under 500 ms means no
-            // seek happened for either 6 s or 1 min.
-            int position = engine.getCurrentPositionRaw();
-            jump(beyond[0], beyond[1], beyond[2]);
-            assertEquals("Time is beyond the end of the video", ShadowToast.getTextOfLatestToast());
-            assertTrue(engine.getCurrentPositionRaw() - position < 500);
-        }
+        accept("", "", "5");
+        // Neither 6 s nor 1 min may seek.
+        refuse("", "", "6");
+        refuse("", "1", "");
     }
 }
